PagedAdapter only asks for the next page once the last item or the trailing state row is bound, so someone scrolling steadily runs into the loading row at the end of every page. Let an adapter's user choose how many items before the last one the next page is requested. The setting should also work when the rows in range were already bound while the previous page was loading. The default must keep today's trigger point, and a negative value should be rejected. A queued request should be dropped if its list is no longer partially loaded when the request runs.

Today onBindViewHolder decides when to fetch more. If the list's state is PARTIALLY_LOADED and position >= count - 1, it posts a call to load() on the item view. Because count is the index of the state row when one is shown, that condition covers only the last item and the state row. The threshold is fixed, so an adapter cannot ask for data any earlier. By the time the last item is bound, the user is practically at the end, and the wait for the next page happens in plain view.

The natural extension is a distance subtracted from that same bound, so the condition becomes position >= count - 1 - prefetchDistance. Take 10 items in a PARTIALLY_LOADED list. Under the present lines, binding position 6 does nothing, and the first request comes from position 9. With prefetchDistance at 3 the bound is 6, so binding position 6 already posts a request. With the default of 0 the bound is still 9, which is exactly where it is now.

I make the distance a public property with a default rather than a constructor parameter. The two LinkDialogSearchAdapter classes extend PagedAdapter through a no-argument constructor call, and a property leaves those calls and the constructor signature alone. A negative distance would move the bound past the last item, and at -2 not even the state row would trigger a load, so the list would stall. The setter therefore refuses negative values with require instead of letting paging quietly stop. A very large distance is harmless, because the bound merely becomes negative and every row qualifies.

Widening the bound is not enough by itself, because the check runs only at bind time and only counts if the list is PARTIALLY_LOADED at that moment. Suppose the distance is 3 and rows 6 to 9 are bound while the list is still LOADING. None of them posts anything. When the state then becomes PARTIALLY_LOADED, those rows are already on screen and have no reason to be bound again. The request would wait until some later row is bound, which is the late trigger the setting is meant to avoid.

So the state observer has to give these rows a second chance. When the new state is PARTIALLY_LOADED and the distance is above 0, it marks the items in range as changed. For 10 items and a distance of 3, the range starts at 6 and has 4 rows. For a list shorter than the window, maxOf keeps the start at 0. With a distance of 0 it sends no such notification, so adapters that never touch the setting see no additional item changes.

I considered remembering the furthest position bound during loading and calling load() straight from the observer. That position goes stale as soon as the user scrolls back up, and the observer has no item view on which to post the call. Going through a change notification leaves it to RecyclerView to rebind only the rows it still holds, and the request then takes the same posted path as any other.

A plain change notification would rebind each item's content and could run a change animation, which is wasteful when nothing in the item has changed. I therefore send a private payload and override the onBindViewHolder overload that receives payloads. If every payload is that marker, only the request check runs. In any other case, including an empty list or a mix with a payload forwarded by onChanged, the override defers to super, which performs the ordinary full bind. Both routes need the same check, so it moves into one helper.

A wider window also means that more rows ask during one layout pass. With 10 items, the present condition can already post load() twice, from positions 9 and 10, and a distance of 3 raises that to as many as five posts. The posted block therefore looks at the list's state again and skips load() unless it is still PARTIALLY_LOADED. This collapses the duplicates provided load() moves the list out of that state before returning, which it probably does but which I still have to check in ContinuationDataList. The second look applies at distance 0 as well, and there it only drops requests for a list that has moved on.

Repeated loading stays bounded. If a page is smaller than the window, the rows in range ask again after it arrives, which is what the setting promises. Only rows that are actually bound can ask, so once enough items lie below the screen the requests stop.

Tests should pin the threshold for 10 items: at distance 0, position 8 requests nothing and position 9 does, while at distance 3 the boundary falls between 5 and 6. Another case should bind rows while LOADING, switch to PARTIALLY_LOADED, and expect a load without bind being called again for the items. I would also cover the rejected negative value, a mixed payload list that still leads to a full bind, and a posted request that finds the list FULLY_LOADED and does nothing.

@@ -4,7 +4,8 @@
  * as the list's ListUpdateCallback, forwarding item changes as RecyclerView notifications, and as
  * a lifecycle-bound state observer that inserts, removes or refreshes the state row. getItemCount
  * caches the item count that getItemViewType and onBindViewHolder use to find the state row, and
- * binding near the end of a partially loaded list requests more data.
+ * binding near the end of a partially loaded list requests more data; prefetchDistance sets how
+ * near.
  */
 package com.atlassian.mobilekit.fabric.recycler
 
@@ -29,6 +30,16 @@
      * Set only in getItemCount; equals the index of the state row when one is shown.
      */
     private var count = 0
+
+    /**
+     * How many items before the last one a bound row already requests more data. With 0 only the
+     * last item and the state row do. A new value applies from the next bind on.
+     */
+    var prefetchDistance = 0
+        set(value) {
+            require(value >= 0) { "prefetchDistance must not be negative: $value" }
+            field = value
+        }
 
     open fun bind(viewHolder: VH, item: T) {
         viewHolder.bindTo(item)
@@ -97,23 +108,42 @@
 
     @Suppress("UNCHECKED_CAST")
     final override fun onBindViewHolder(holder: ViewHolder<T>, position: Int) {
-        // Binding the last item or the state row while PARTIALLY_LOADED requests more data; e.g.
-        // with 10 items, binding position 9 or 10.
         data?.let { currentData ->
-            if (currentData.state == ContinuationDataList.State.PARTIALLY_LOADED &&
-                position >= count - 1
-            ) {
-                // Posted to the item view's message queue, so load runs after this bind returns
-                // rather than inside it.
-                holder.itemView.post {
-                    currentData.load()
-                }
-            }
+            requestMoreNearEnd(currentData, holder, position)
             if (holder is StateItemViewHolder<*, *>) {
                 // State rows receive the item count instead of an item.
                 holder.bindStateItem(count)
             } else {
                 this.bind(holder as VH, currentData[position])
+            }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder<T>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PREFETCH_CHECK }) {
+            // The item itself is unchanged, so its content is not bound again.
+            data?.let { requestMoreNearEnd(it, holder, position) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun requestMoreNearEnd(
+        currentData: ContinuationDataList<T>,
+        holder: ViewHolder<T>,
+        position: Int
+    ) {
+        // e.g. with 10 items, positions 9 and 10 request more data, and with a prefetchDistance
+        // of 3 positions 6 to 8 do as well.
+        if (currentData.state == ContinuationDataList.State.PARTIALLY_LOADED &&
+            position >= count - 1 - prefetchDistance
+        ) {
+            // Posted to the item view's message queue, so load runs after this bind returns
+            // rather than inside it. Several rows may post, so the state is checked again.
+            holder.itemView.post {
+                if (currentData.state == ContinuationDataList.State.PARTIALLY_LOADED) {
+                    currentData.load()
+                }
             }
         }
     }
@@ -170,7 +200,19 @@
                 }
 
                 state = newState
-            }
-        }
+
+                // Rows bound before the list was PARTIALLY_LOADED requested nothing, so the items
+                // in range are checked again.
+                if (prefetchDistance > 0 && newState == ContinuationDataList.State.PARTIALLY_LOADED) {
+                    val start = maxOf(0, currentData.size - 1 - prefetchDistance)
+                    notifyItemRangeChanged(start, currentData.size - start, PREFETCH_CHECK)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        /** Payload that repeats only the request check for a row, not the binding of its item. */
+        val PREFETCH_CHECK = Any()
     }
 }
